Starting the fps sensors right after initialising them can silently do nothing. A startListening call that arrives before the sensor worker thread is ready is dropped, so light and pressure stay unread unless the caller happens to ask again later.

Please make an early start request count: once the worker is ready, listening should begin by itself. This should also hold when the start call comes before init. A stopListening call made in the meantime must withdraw the request, so sensors are never switched on after being told to stop. isRunning should keep reporting false until listening has really begun.

The cause is in the first condition of startListening. All its work sits inside a test of initialized, and initialized becomes true only in onPrepared, which runs on the worker thread some time after that thread is started. A caller who initialises and then immediately asks to listen is racing that callback. If the caller wins, the method falls through, returns void, logs nothing and leaves no trace of the request.

Take a concrete order of events: startListening is called while initialized is false, and onPrepared runs a moment later. Under the present lines the call changes nothing, running stays false, and onPrepared only creates the handler, sets initialized and logs "fps sensor init". Nobody registers the listener until someone calls startListening again. With the new lines the same call sets startPending to true. onPrepared then finds it set and calls startListening itself, which turns running to true and attempts the registration, provided fpsSensorEnabled is true.

I could leave this to callers, letting them poll isRunning or retry. That spreads knowledge of the worker's start-up across the program, and the method gives them no signal that a retry is needed. I could also make startListening block until the worker is ready, but the caller may well be on a thread that must not wait, and if there is no worker to wait for it would never return. Remembering one boolean is cheaper and suits a callback that already marks the exact moment of readiness.

One boolean is enough because requests do not need counting. Two early start calls mean the same as one, just as a second call today is absorbed by the running check. I set startPending to the negation of initialized at the top of startListening, so a call that arrives early records the wish and a call that arrives on time clears it. When onPrepared makes the call, initialized is already true, so the flag is reset on the same path and a later onPrepared does not act on an old request.

The order matters between threads. Without a lock, a caller could read initialized as false, the worker could then set it to true and find no pending request, and the caller could only afterwards write the flag. The request would be lost again, just in a narrower window. So startListening and stopListening become synchronized, and onPrepared does its assignments and its check while holding the same monitor. Java monitors are reentrant, so calling startListening from inside that block is safe.

Stopping needs equal care. Today stopListening before readiness does nothing, which is harmless because there is nothing to undo. Once an early start is remembered, that would become a fault: start, stop, then onPrepared would turn the sensors on against the caller's last word. Clearing startPending before the initialized test fixes it. For that sequence the present lines end with running false, and the new lines do too, while start, stop, start ends up listening once the worker is ready.

The running flag also changes its threading. So far it is written by whichever thread calls start or stop, but now the worker can write it too, through onPrepared. isRunning reads it without the lock, so I make the field volatile, in line with how initialized is treated. I do not want isRunning to say true while a request is merely waiting, because the name promises a fact about the present. One consequence deserves a check: a caller that only calls stopListening when isRunning is true would not withdraw a waiting request. Such callers should call it unconditionally.

A request made before init is remembered as well, and takes effect once a worker is prepared. I think that is the natural reading of the call, and telling apart "not started yet" from "still starting" would need more state for little gain. If no worker ever becomes ready, the flag just stays set and registers nothing. Because the registration code is reached later, fpsSensorEnabled is read when the worker is ready and not when the caller asked, which is probably better if the setting arrives during start-up.

Failure handling needs nothing new. The registration is already inside a try in startListening, so an Exception thrown there while onPrepared is running is handled as it is for a direct call. The comments do need work: the one on startListening calls it a no-op until onPrepared has run, and the class comment describes registration only for calls after readiness. Both would be wrong.

A test should use a thread service whose onPrepared is triggered by hand. It should pin down that an early start registers nothing and leaves isRunning false, that firing onPrepared then registers each available sensor once and turns isRunning true, and that an early start followed by stop registers nothing. It should also confirm that onPrepared without any request leaves the sensors alone, and that a start after readiness registers immediately.

@@ -1,8 +1,10 @@
 /*
  * Singleton that caches the latest light and pressure readings and copies them, together with two
  * GNSS monitor counts, into a FeatureVector. init starts a worker thread, and its onPrepared
- * callback creates sensorHandle and sets initialized. Only after that does startListening register
- * the listener on that handler. stopListening unregisters it and clears pending messages, and stop
+ * callback creates sensorHandle and sets initialized. The listener is registered on that handler,
+ * so a startListening call that comes earlier is remembered and carried out by onPrepared.
+ * stopListening withdraws a remembered call; once initialized, it unregisters the listener and
+ * clears pending messages, and stop
  * also quits the thread and clears initialized. fillFeatures reports a reading only when its
  * timestamp is within 1500 clock units of now, otherwise zero.
  */
@@ -33,7 +35,16 @@
      */
     private long pressureTime;
     private long lightTime;
-    private boolean running;
+    /**
+     * Volatile because onPrepared can start listening on the worker thread while isRunning reads
+     * this without the lock.
+     */
+    private volatile boolean running;
+    /**
+     * True while a startListening call waits for onPrepared. Read and written only while holding
+     * the lock on this object.
+     */
+    private boolean startPending;
     /**
      * Type 5 updates light and type 6 updates pressure, each from values[0]; other types are
      * ignored.
@@ -142,9 +153,17 @@
                     this.sensorTask = ServiceLocator.getThreads().newThread("fpsSensor", 10, new SensorListener() {
                         @Override
                         public void onPrepared(MessageQueue queue) {
-                            FpsSensorFeatureManager.this.sensorHandle = ServiceLocator.getThreads().newHandler(queue, null);
-                            FpsSensorFeatureManager.this.initialized = true;
-                            Log2.info("FpsSensorFeatureManager", "fps sensor init");
+                            // Without the lock, a startListening call on another thread could see
+                            // initialized as false and set startPending only after the check below.
+                            synchronized (FpsSensorFeatureManager.this) {
+                                FpsSensorFeatureManager.this.sensorHandle = ServiceLocator.getThreads().newHandler(queue, null);
+                                FpsSensorFeatureManager.this.initialized = true;
+                                Log2.info("FpsSensorFeatureManager", "fps sensor init");
+                                if (FpsSensorFeatureManager.this.startPending) {
+                                    // This also clears startPending, since initialized is now true.
+                                    FpsSensorFeatureManager.this.startListening();
+                                }
+                            }
                         }
                     });
                     this.sensorTask.start();
@@ -158,10 +177,14 @@
     }
 
     /**
-     * A no-op until onPrepared has run. running turns true even when fpsSensorEnabled is false or
-     * registration throws.
-     */
-    public void startListening() {
+     * Until onPrepared has run, this only records the request, and onPrepared then calls this
+     * method again. A call made before init is recorded in the same way. isRunning stays false
+     * while the request waits.
+     * running turns true even when fpsSensorEnabled is false or registration throws.
+     */
+    public synchronized void startListening() {
+        // Several early calls count as one request.
+        this.startPending = !this.initialized;
         if (this.initialized) {
             if (!this.running) {
                 this.running = true;
@@ -186,9 +209,13 @@
 
     /**
      * Uses the same fpsSensorEnabled and hasSensor checks as startListening, so it unregisters the
-     * same types that were registered.
-     */
-    public void stopListening() {
+     * same types that were registered. Before onPrepared has run, it only withdraws a start request
+     * that is still waiting.
+     */
+    public synchronized void stopListening() {
+        // Must come before the initialized check, or onPrepared would start the sensors after this
+        // call.
+        this.startPending = false;
         if (this.initialized) {
             if (this.running) {
                 this.running = false;
